The builtins configuration exposes its eleven flag extensions only as separate named fields. Code that needs to treat them as a group, walk them in order, pick one by its position, or choose one from a name held in configuration has to spell out all eleven fields and keep its own copy of their order and names. Add a supported way to get all flags in rank order, from primary as the first to undenary as the eleventh. It should also fetch a flag by rank or by name, find the rank of a given flag, and turn a rank into its name. Bad ranks and unknown names should be rejected clearly.

Today the constructor reads protocol and the eleven flags from BuiltinsExtensions and null-checks each one with getClass(). Only after that does it store the registry and the flags. Each flag lands in its own public final field, from primaryFlag to undenaryFlag. Nothing else about the flags is exposed. There is no ordered view of them and no count constant. There is also no link between a flag and the rank word its name is built from. The rank sequence (primary, secondary, tertiary and so on up to undenary) is plain in the field and local names, but it lives only in identifiers, so no caller can use it.

That is the gap. A caller that wants "the third flag" or "the flag called senary" has to write its own switch over eleven fields. Every such caller then copies the order and the names, and nothing keeps those copies in step with this class. The class is the natural owner of that knowledge. It already decides which BuiltinsExtensions value goes into which field.

I want an unmodifiable list field, flags, built at the end of the constructor from the same locals that feed the single fields. Index 0 holds primary and index 10 holds undenary. Building it from the locals, not from BuiltinsExtensions again, means the list and the fields can never disagree. The list is built after all the getClass() checks, so it can never contain null. The promise in the instance field's comment still holds: a null flag fails class initialization instead of leaving a null field. I wrap Arrays.asList in Collections.unmodifiableList, so the public final list behaves as final as the fields beside it. Those three java.util imports are new to the file.

I thought about an enum of ranks, since the names suggest one. It would add a second type next to the class just to carry eleven words and an index. Callers would also have to import it to do something as simple as fetch a flag by number. A small private array of names, FLAG_NAMES, plus a public FLAG_COUNT constant of 11 keeps everything inside this class. I also thought about turning the eleven fields into the list and dropping the fields. The fields are public and other code may read them, so they all stay exactly as they are. The list is extra.

FLAG_NAMES has to sit before the instance field. Static initializers run in text order, so an array placed after instance would still be null while new BuiltinsConfig() runs. The constructor does not touch the names today, but putting them first removes that trap for anyone who later uses them during construction. FLAG_COUNT is a compile-time constant, so its position does not matter. I put it beside the array.

The lookups are as follows. flag(int rank) takes a one-based rank, because the names themselves count from one. A rank below 1 or above FLAG_COUNT throws IllegalArgumentException with the bad rank in the message. It does not let the list throw IndexOutOfBoundsException with a zero-based index the caller never used. flag(String name) matches the names exactly and is case-sensitive. An unknown name throws IllegalArgumentException. A null name throws NullPointerException through getClass(), the same way buildBuiltinsPath treats a null fragment. rankOf(ProtoExtension) returns the one-based rank, or 0 when the given object is not one of this instance's flags. 0 fits with one-based ranks, and the caller never has to catch anything. The static flagName(int rank) goes back from rank to name with the same range check, so names can be listed without an instance.

rankOf compares by identity. I do not know what equals means for ProtoExtension, and the flags are specific objects read from BuiltinsExtensions, so identity is the honest test. If two ranks ever point at the same object, rankOf returns the lower rank because it scans from the start. I note that here and do not add a guard for a case the constructor does not forbid today.

Some examples. On the default instance, flag(3) returns the same object as tertiaryFlag and flags.get(2). flag("undenary") returns undenaryFlag. flagName(1) gives "primary" and flagName(11) gives "undenary". flag(0) and flag(12) both throw IllegalArgumentException. flag("Primary") throws too, because matching is exact. rankOf(BuiltinsExtensions.senaryFlag) gives 6, and rankOf(null) gives 0. Before this, none of these calls existed, and the only route was the field itself, for example instance.tertiaryFlag.

Behaviour that callers see today does not move. The constructor still fills the registry first, still runs the null checks in the same order, and still throws NullPointerException before any field is assigned. The eleven fields get the same values. buildBuiltinsPath is not touched. The header comment gets one more sentence about the ordered list and the lookups. The comment inside the constructor stays true, because the list is assigned after the checks along with everything else.

A test should check that flags has FLAG_COUNT entries and that each entry is the same object as the matching named field. It should check that flag(rank) and flag(flagName(rank)) give the same object for every rank from 1 to 11, and that rankOf maps each of them back to that rank. Both bounds of flag(int) and flagName should throw IllegalArgumentException, as should an unknown or wrongly cased name. A null name should give NullPointerException. Calling add or set on flags should give UnsupportedOperationException.

@@ -5,11 +5,24 @@
  * BuiltinsExtensions.registerAll. It then reads protocol and each flag from BuiltinsExtensions and
  * calls getClass() on each one, so a null value throws NullPointerException before any field is
  * assigned. The shared instance is built during class initialization, so such a failure surfaces
- * when the class is first used.
+ * when the class is first used. The same flags are also kept in an unmodifiable list ordered by
+ * rank, from primary (rank 1) to undenary (rank 11), and can be looked up by rank or by name.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class BuiltinsConfig {
+    /** Number of flag extensions exposed by this class. */
+    public static final int FLAG_COUNT = 11;
+
+    private static final String[] FLAG_NAMES = {
+        "primary", "secondary", "tertiary", "quaternary", "quinary", "senary",
+        "septenary", "octonary", "nonary", "denary", "undenary"
+    };
+
     /**
      * Built eagerly in the static initializer; a null flag in BuiltinsExtensions makes class
      * initialization fail instead of leaving a null field.
@@ -28,6 +41,12 @@
 
     public final ProtoExtension nonaryFlag;
     public final ProtoExtension secondaryFlag;
+
+    /**
+     * The flags ordered by rank: index 0 holds primaryFlag and index 10 holds undenaryFlag. The
+     * list cannot be modified.
+     */
+    public final List<ProtoExtension> flags;
 
     public BuiltinsConfig() {
         ExtensionRegistry extensionRegistry = new ExtensionRegistry();
@@ -69,6 +88,46 @@
         this.nonaryFlag = nonary;
         this.denaryFlag = denary;
         this.undenaryFlag = undenary;
+        this.flags = Collections.unmodifiableList(Arrays.asList(primary, secondary, tertiary, quaternary,
+                quinary, senary, septenary, octonary, nonary, denary, undenary));
+    }
+
+    /**
+     * Returns the flag with the given rank, counting from 1 for primaryFlag up to FLAG_COUNT for
+     * undenaryFlag. A rank outside that range throws IllegalArgumentException.
+     */
+    public ProtoExtension flag(int rank) {
+        if (rank < 1 || rank > FLAG_COUNT) {
+            throw new IllegalArgumentException("Flag rank out of range: " + rank);
+        }
+        return flags.get(rank - 1);
+    }
+
+    /**
+     * Returns the flag whose name, such as "primary" or "undenary", matches the given name exactly.
+     * An unknown name throws IllegalArgumentException and a null name throws NullPointerException.
+     */
+    public ProtoExtension flag(String name) {
+        name.getClass();
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            if (FLAG_NAMES[i].equals(name)) {
+                return flags.get(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown flag name: " + name);
+    }
+
+    /**
+     * Returns the rank of the given flag, from 1 to FLAG_COUNT, or 0 if it is not one of this
+     * instance's flags. Flags are compared by identity and the lowest matching rank wins.
+     */
+    public int rankOf(ProtoExtension extension) {
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            if (flags.get(i) == extension) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -91,4 +150,15 @@
         }
         return sb.append(fileName.concat(".kotlin_builtins")).toString();
     }
+
+    /**
+     * Returns the name used by flag(String) for the given rank, for example "primary" for rank 1.
+     * A rank outside 1 to FLAG_COUNT throws IllegalArgumentException.
+     */
+    public static String flagName(int rank) {
+        if (rank < 1 || rank > FLAG_COUNT) {
+            throw new IllegalArgumentException("Flag rank out of range: " + rank);
+        }
+        return FLAG_NAMES[rank - 1];
+    }
 }
